When old projects are looked up in a directory, a .prj file that cannot be read is only logged and disappears from the result. Whoever asked cannot tell the user which file is missing or why, and a directory that does not exist looks the same as one without projects. Worse, a malformed Unicode escape in one file ends the whole lookup with an exception. Callers should be able to learn which files failed, for what reason, and whether the directory could be listed at all. getProjects keeps its list and logging, but must skip such malformed files too.

The lookup in getProjects has one output, a list of OldProject. Apart from a malformed Unicode escape, everything that goes wrong on the way is either logged through Exceptions.printStackTrace or swallowed. That is thin for a migration: the person moving projects over needs to know that a project was found but could not be loaded, because otherwise they see a shorter list and have no reason to doubt it.

Three outcomes collapse into the same answer today. If configDir does not exist, result stays an empty array. If list returns null, result is replaced by an empty array. If the directory is fine but holds no matching file, the array is empty as well. In all three the caller gets an empty list and cannot choose between saying that the folder is missing and saying that there is nothing to migrate.

There is also a plain defect. The comment on getProjects promises that one bad file does not stop the others, but the outer catch takes only IOException. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and that is not an IOException. It passes the catch, leaves the loop and leaves getProjects, taking with it every project already collected.

Such a file is easy to imagine, since a backslash followed by the letter u starts an escape in the properties format. Take a directory with a sound Plant.prj and a Site.prj containing the line project.description=Data from D:\umbau. The loader reads \u and expects four hex digits, finds the letter m and throws. Under the present lines getProjects gives no list at all for that directory, so even Plant is lost, whichever of the two files comes first.

With the new lines the same directory gives one loaded project, Plant, and one failed file, Site.prj, together with the IllegalArgumentException as its cause. getProjects returns a list with just Plant and logs that one exception. The second example is a path that does not exist: getProjects still returns an empty list, while the new scan additionally reports that the directory was not listed.

I put the work into a new static method, scanProjects, which returns a ScanResult, and let getProjects become a thin layer over it. The other obvious route is to change what getProjects returns, but the migration wizard assigns its result to a List<OldProject>, and that has to keep compiling. Passing in a second list to be filled with failures would be smaller, yet it makes the caller prepare an output argument and still leaves no natural place for the state of the directory.

Another option is to put a placeholder OldProject into the list for each broken file. I reject that because the wizard takes the name and the properties of every entry as a real project. A half-empty instance would be offered for migration and fail later, in a place where the cause is harder to explain.

For the directory I drop the separate exists check and rely on list alone. File.list returns null for a path that does not exist, for one that is no directory and for one that cannot be read, which is exactly the group that should be reported as not listed. An early return with false and two empty lists handles it, and the rest of the method can then assume a real array. A directory that is listed but has no matching file gives true with empty lists.

The outer catch now names both IOException and IllegalArgumentException and records a FailedFile holding configFile and the exception. I keep the exception itself and not a message text, because a message can be null or too technical, and the caller is better placed to decide on the wording. Catching RuntimeException as a whole would be broader than needed and would hide programming errors, so I name only the type that load documents for bad input.

Logging moves with some care. scanProjects does not log the failures it returns, since the caller then has them in hand and would otherwise show them twice. getProjects has no way to hand them on, so it logs each cause, as it does now for an IOException. The one shift is timing: these entries are written after the whole directory is read and not in between files. I see nothing here that depends on that.

A failure while closing the stream is a separate case. Today it is logged and a project already added stays in the list, and I keep that behaviour. Counting it as a failed file would put the same project into both lists, which makes no sense to a user whose settings were read completely. The comment beside fis.close gets a few words to say so, and it means that scanProjects can still log in this one situation.

The lists inside ScanResult are wrapped as unmodifiable, because they describe something that has already happened. The list from getProjects is an ordinary ArrayList today, and a caller may sort it or remove from it. I therefore return a fresh ArrayList built from the scan, so nobody who changes that list now suddenly gets an UnsupportedOperationException. The order is the one in which list returned the files, as before.

Both result classes get private constructors, since only the scan should create them. As they are nested in OldProject, the enclosing class can still call those constructors. The name rule stays as it is described in the comment, so Plant.PRJ still becomes Plant; that sentence simply moves to the method that now does the reading. The wizard itself is not touched by this, and showing the failed files there is a separate step that can build on the new result.

A test should write the Plant and Site pair to a temporary directory and check that getProjects returns exactly Plant, because that is the case that throws today. It should then check that scanProjects on the same directory lists Site.prj as failed with an IllegalArgumentException as its cause. Two further cases belong beside it: a missing path must report that it was not listed, and an empty directory must report that it was, with both lists empty each time. It is also worth pinning that the list from getProjects can still be modified.

@@ -1,7 +1,8 @@
 /*
  * Describes a project stored in the older format as a name, the directory it was found in and the
- * key/value settings read from its .prj file. getProjects scans one directory for such files and
- * loads each into an instance. The getters then read settings by the public key constants.
+ * key/value settings read from its .prj file. scanProjects searches one directory for such files,
+ * loads each into an instance and reports the files that could not be loaded. getProjects returns
+ * only the loaded ones. The getters then read settings by the public key constants.
  * getUserConfigurationDirOld gives the directory where the older layout kept user configuration.
  */
 package de.telranix.pasw.project.ui.migration;
@@ -11,6 +12,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -91,23 +93,36 @@
   }
 
   /**
-   * Returns an empty list when the directory does not exist or cannot be listed. Each name drops
-   * its last four characters, so "Plant.PRJ" becomes "Plant". A file that cannot be opened or read
-   * is logged and skipped, so one bad file does not stop the others.
+   * Returns an empty list when the directory does not exist or cannot be listed. A file that cannot
+   * be loaded is logged and skipped. Use scanProjects to learn about these cases.
    */
   public static List<OldProject> getProjects(String projectDir)
   {
-    List<OldProject> resultList = new ArrayList<>();
-
-    String[] result = new String[0];
+    ScanResult scan = scanProjects(projectDir);
+    for (FailedFile failed : scan.getFailedFiles())
+    {
+      Exceptions.printStackTrace(failed.getCause());
+    }
+    // A copy, so that callers may change the list they get.
+    return new ArrayList<>(scan.getProjects());
+  }
+
+  /**
+   * Loads every project file of the directory. Each name drops its last four characters, so
+   * "Plant.PRJ" becomes "Plant". A file that cannot be opened, read or parsed is not logged but
+   * reported in the result, so one bad file does not stop the others.
+   */
+  public static ScanResult scanProjects(String projectDir)
+  {
+    List<OldProject> projects = new ArrayList<>();
+    List<FailedFile> failedFiles = new ArrayList<>();
+
     File configDir = new File(projectDir);
-    if (configDir.exists())
-    {
-      result = configDir.list(new ProjectFilenameFilter());
-      if (result == null)
-      {
-        result = new String[0];
-      }
+    String[] result = configDir.list(new ProjectFilenameFilter());
+    if (result == null)
+    {
+      // The path does not exist, is not a directory or cannot be read.
+      return new ScanResult(false, projects, failedFiles);
     }
     for (int i = 0; i < result.length; i++)
     {
@@ -123,14 +138,14 @@
         {
           Properties properties = new Properties();
           properties.load(fis);
-          resultList.add(new OldProject(projectDir, result[i], properties));
+          projects.add(new OldProject(projectDir, result[i], properties));
         }
         finally
         {
           try
           {
             // Closes the stream whether or not loading succeeded. A failure here is only logged,
-            // and a project already added stays in the list.
+            // and a project already added stays in the list; its file does not count as failed.
             fis.close();
           }
           catch (IOException ex)
@@ -139,12 +154,13 @@
           }
         }
       }
-      catch (IOException ex)
+      catch (IOException | IllegalArgumentException ex)
       {
-        Exceptions.printStackTrace(ex);
+        // Properties.load throws IllegalArgumentException for a malformed Unicode escape.
+        failedFiles.add(new FailedFile(configFile, ex));
       }
     }
-    return resultList;
+    return new ScanResult(true, projects, failedFiles);
   }
 
   /**
@@ -170,6 +186,71 @@
   }
 
   // ###############################
+  // ----- result of a scan -----
+  // -------------------------------------------------------------------------
+
+  /**
+   * What scanProjects found in one directory. The lists cannot be modified.
+   */
+  public static class ScanResult
+  {
+    private final boolean          m_DirectoryListed;
+    private final List<OldProject> m_Projects;
+    private final List<FailedFile> m_FailedFiles;
+
+    private ScanResult(boolean directoryListed, List<OldProject> projects,
+                       List<FailedFile> failedFiles)
+    {
+      m_DirectoryListed = directoryListed;
+      m_Projects = Collections.unmodifiableList(projects);
+      m_FailedFiles = Collections.unmodifiableList(failedFiles);
+    }
+
+    /**
+     * @return false when the directory does not exist or cannot be listed, both lists are empty then
+     */
+    public boolean isDirectoryListed()
+    {
+      return m_DirectoryListed;
+    }
+
+    public List<OldProject> getProjects()
+    {
+      return m_Projects;
+    }
+
+    public List<FailedFile> getFailedFiles()
+    {
+      return m_FailedFiles;
+    }
+  }
+
+  /**
+   * A project file that was found but could not be loaded, with the exception that prevented it.
+   */
+  public static class FailedFile
+  {
+    private final File      m_File;
+    private final Exception m_Cause;
+
+    private FailedFile(File file, Exception cause)
+    {
+      m_File = file;
+      m_Cause = cause;
+    }
+
+    public File getFile()
+    {
+      return m_File;
+    }
+
+    public Exception getCause()
+    {
+      return m_Cause;
+    }
+  }
+
+  // ###############################
   // ----- private classes -----
   // -------------------------------------------------------------------------
 
